The mod's cascarudo research content (lab blocks, cells, research notes, blood bottle and syringes) is scattered across four vanilla creative tabs, and the mod's own creative tab registry holds no tab. Players should find this progression together in one dedicated creative tab.

Right now the class only feeds vanilla tabs. `buildTabContentsVanilla` compares the event's tab key with several `CreativeModeTabs` keys and pushes entries into whichever one matches. `REGISTRY` is created for the el_eternauta namespace, but nothing is ever registered in it. The research chain is spread across those vanilla tabs. `CENTRIFUGADORA` and `MICROSCOPIO` sit in one tab, `EMBRION_DE_CASCARUDO` in another, `CASCARUDO_CELULA_VIVA` and the notes in a third, and the blood bottle and syringes in a fourth. Anyone following the progression has to search all four. The mod class already calls `ElEternautaModTabs.REGISTRY.register(bus)`, so a tab registered on `REGISTRY` is picked up with no other wiring.

I'll register one `RegistryObject<CreativeModeTab>` on `REGISTRY`. It uses the creative tab builder with a literal title, `MICROSCOPIO` as the icon, and a display-items generator that calls `m_246326_` for the research entries in progression order. Blocks are passed the same way the vanilla branches already show they are accepted. I'm not adding another `if` to the event handler, because a mod-owned tab has to exist as a registered tab before any event could carry its key. I use a literal title instead of a translation key so the tab reads correctly without a new lang entry.

The vanilla branches stay exactly as they are. The research entries keep showing up in their vanilla tabs and now also appear in the new tab. That makes the comment claiming an entry appears only in the tab whose branch lists it too strong, so I'll narrow it to vanilla tabs. The header comment saying no tab is registered becomes false and gets rewritten too. The `get()` calls sit inside the supplier and the generator, so they run only after registration. That matches the assumption the handler already makes. The new names `Component`, `ItemStack` and `RegistryObject` need imports.

As an example, opening the creative inventory today shows `NOTAS_INVESTIGACION_1` only under the `f_256968_` tab and `CASCARUDO_CELLS_SYRINGE_I` only under `f_256839_`. With the new tab, both also appear under "Cascarudo Research", in the order centrifuge, microscope, live cell, embryo, blood bottle, notes 1–3, final notes, then syringes I–IV. A test should check that the tab lists exactly those thirteen entries in that order and that the vanilla tab contents are unchanged.

@@ -3,25 +3,44 @@
  * on the mod bus. The handler compares the event's tab key with several CreativeModeTabs keys. On
  * a match it passes that tab's entries to m_246326_ in the listed order, and block entries go
  * through m_5456_() on the block first. It also declares a deferred registry for creative tabs in
- * the el_eternauta namespace, with no tab registered in it here.
+ * the el_eternauta namespace, in which a tab gathering the cascarudo research content is registered.
  */
 package net.mcreator.eleternauta.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElEternautaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "el_eternauta");
+	public static final RegistryObject<CreativeModeTab> CASCARUDO_RESEARCH = REGISTRY.register("cascarudo_research",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Cascarudo Research")).m_257737_(() -> new ItemStack(ElEternautaModBlocks.MICROSCOPIO.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ElEternautaModBlocks.CENTRIFUGADORA.get().m_5456_());
+				tabData.m_246326_(ElEternautaModBlocks.MICROSCOPIO.get().m_5456_());
+				tabData.m_246326_(ElEternautaModItems.CASCARUDO_CELULA_VIVA.get());
+				tabData.m_246326_(ElEternautaModItems.EMBRION_DE_CASCARUDO.get());
+				tabData.m_246326_(ElEternautaModItems.CASCARUDO_BLOOD_BOTTLE.get());
+				tabData.m_246326_(ElEternautaModItems.NOTAS_INVESTIGACION_1.get());
+				tabData.m_246326_(ElEternautaModItems.NOTAS_INVESTIGACION_2.get());
+				tabData.m_246326_(ElEternautaModItems.NOTAS_INVESTIGACION_3.get());
+				tabData.m_246326_(ElEternautaModItems.NOTAS_INVESTIGACION_FINAL.get());
+				tabData.m_246326_(ElEternautaModItems.CASCARUDO_CELLS_SYRINGE_I.get());
+				tabData.m_246326_(ElEternautaModItems.CASCARUDO_CELLS_SYRINGE_II.get());
+				tabData.m_246326_(ElEternautaModItems.CASCARUDO_CELLS_SYRINGE_III.get());
+				tabData.m_246326_(ElEternautaModItems.CASCARUDO_CELLS_SYRINGE_IV.get());
+			}).m_257652_());
 
 	/**
 	 * Each call carries one tab key, so the branches are separate ifs rather than an else chain,
-	 * and an entry shows up only in the tab whose branch lists it.
+	 * and an entry shows up only in the vanilla tab whose branch lists it.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
